When the saved-items screen is recreated, for example after the process is killed in the background, it always reopens on the tab from the original navigation argument and forgets the tab the user last picked. It should reopen on the last selected tab.

The constructor reads the "tab" entry from the SavedStateHandle once and maps it to the first tab: "CardDesign" gives CARD_DESIGN, and anything else, including null, gives TEAM. After that, selectTab only updates screenState through its compare-and-set loop and never touches the handle. The handle is not kept in a field either. The entry the framework restores on recreation is therefore still the navigation argument the screen was opened with, so the user's choice is lost.

Two examples show the problem. If the screen is opened with "CardDesign" and the user switches to TEAM, a recreated screen reads "CardDesign" and shows CARD_DESIGN again. With the fix, the handle holds "Team" by then and the screen shows TEAM. If it is opened with no tab argument and the user picks CARD_DESIGN, the present code reads null and shows TEAM. With the fix it reads "CardDesign" and shows CARD_DESIGN.

The simplest approach reuses the key and values the constructor already understands. I keep the handle in a private field and have selectTab write "CardDesign" for CARD_DESIGN and "Team" otherwise. The constructor's exact, case-sensitive match already sends every value other than "CardDesign" to TEAM, so "Team" round-trips correctly and the constructor stays unchanged. I considered a separate key for the selected tab, but then the constructor would need to choose between two sources. Writing to "tab" also keeps the saved value in the same format the navigation argument uses. The write happens after the state update, so the shown tab and the remembered tab agree once selectTab returns. selectTab is called from a click handler on the main thread, which is where SavedStateHandle expects to be written.

Callers keep the same constructor and the same selectTab signature, so the DI provider and the screen's click handler need no change. The doc comment on selectTab now also says the choice is remembered. A test should build the view model with a SavedStateHandle holding "CardDesign", call selectTab(SavedTab.TEAM), and check that the handle now holds "Team". It should then build a second view model from that handle and check that its initial state has TEAM selected. The reverse case, starting with an empty handle, should end with "CardDesign" and CARD_DESIGN.

@@ -62,6 +62,7 @@
         this.savedTeamDao = savedTeamDao;
         this.darkModeRepository = resources;
         this.ultimateCardDao = ultimateCardDao;
+        this.savedStateHandle = savedStateHandle;
 
         // The cast throws ClassCastException if the stored "tab" value is not a String; a missing
         // key gives null.
@@ -135,12 +136,18 @@
     /** The running page load of saved cards, so a second request waits for it to end. */
     private Job cardsJob;
 
+    /** Holds the "tab" entry; selectTab writes the chosen tab back so a recreated screen keeps it. */
+    private final SavedStateHandle savedStateHandle;
+
     /** The writable screen state (the same flow as screenState), as the delete job updates it. */
     public final MutableStateFlow<SavedScreenState> getMutableUiState() {
         return screenState;
     }
 
-    /** Shows the given tab (Team or Card); the other fields keep their values. */
+    /**
+     * Shows the given tab (Team or Card); the other fields keep their values. The choice is also
+     * remembered, so a recreated screen opens on it.
+     */
     public final void selectTab(SavedTab tab) {
         while (true) {
             SavedScreenState cur = screenState.getValue();
@@ -149,6 +156,9 @@
             SavedScreenState updated = cur.copy(tab, cur.isDarkMode(), cur.getTabs(), cur.getTeams(), cur.isLoading(), cur.getCards(), cur.getEndReached());
             if (screenState.compareAndSet(cur, updated)) break;
         }
+        // Written under the same "tab" key and values the constructor reads, so the constructor
+        // maps it back to this tab when the screen is recreated.
+        savedStateHandle.set("tab", tab == SavedTab.CARD_DESIGN ? "CardDesign" : "Team");
     }
 
     /**
